While the vehicle fetcher is running, a new location or radius has no effect until the next 30-second tick. Someone who moves or zooms out the map can look at an area without vehicles for almost half a minute. When the requested area reaches well outside the one last fetched, fresh vehicles should be requested within about two seconds, and the regular 30-second rhythm should continue from that request. Small moves, and areas already covered, should keep waiting for the regular tick. A burst of changes must not cause a burst of requests or keep postponing the fetch.

Both setLocation and setRadius store the new value, ask shouldRun, and call start. In start the only real work sits behind a check that nothing is running yet. Once a schedule exists, start logs its line and does nothing more, so the new value lies in the field until fetch happens to run. fetch runs every FETCH_INTERVAL_MS, which the header describes as a fixed 30-second rate.

A concrete case shows the gap. Say the radius is 1000, a tick has just run, and five seconds later the location moves by 400. Today start finds the schedule running and leaves it alone, so the moved area is first requested at the next tick, about 25 seconds later. For a map of moving vehicles that is a long time to show a region nobody has asked the server about.

VehicleLocationManager passes setLocation and setRadius on to this class, and it has forceUpdate at hand too. Callers could follow every move with forceUpdate, but then each of them has to judge how far is far enough, and that method launches a task on every call. This class knows which area it last asked for and when the next tick is due, so the decision belongs here.

The simplest approach, fetching on every setLocation, is wrong. Location updates probably arrive often and mostly differ by a few metres, and each fetch cancels the task before it. That would multiply requests and could even keep results from arriving. I need a measure of whether the last request still covers what is wanted now.

The measure I settle on is how far the wanted circle sticks out of the fetched one: the distance between the centres plus the current radius minus the fetched radius. If that exceeds a quarter of the current radius, the area counts as outgrown. With both radii at 1000, a move of 400 gives 400 against a limit of 250, so the fetch comes early. A move of 100 gives 100 and waits for the regular tick, and so does a move of exactly 250, because the comparison is strict.

The same formula handles zooming without a separate rule. Going from 1000 to 3000 around the same centre gives 2000 against 750, so a fetch is brought forward. Going from 3000 to 1000 gives minus 2000, which is right to ignore: the smaller circle lies wholly inside what was already requested. Comparing radii for inequality would refetch in that case for no gain.

The distance comes from the platform's Location.distanceBetween, which returns metres. The bound of 50,000 on the radius suggests that it is in metres as well, but that is an inference and worth confirming against the servlet before relying on the quarter. If the unit were different, the threshold would be off, though the timing rules would still limit how often requests go out.

For the timing, I prefer moving the existing schedule to adding a second one-off job beside it. A separate job would need its own field and its own cancellation, and a regular tick could land right behind it and cancel its task. Cancelling the periodic future and scheduling it again with a two-second initial delay keeps exactly one schedule, and stopping still has only one thing to cancel. In the example the fetch runs about seven seconds after the previous tick, and the next regular one follows 30 seconds after that.

Bursts need care. A classic debounce that restarts its wait on every change would starve while the map keeps moving. Instead I look at the remaining delay: if the next run is already due within two seconds, it stays where it is, and since fetch reads the fields when it runs, it picks up the newest values. A second move one second after the first therefore changes nothing in the schedule and is still honoured. This needs the future typed as ScheduledFuture, because plain Future has no getDelay.

A delay of zero or less is ambiguous. It can mean the tick is overdue, or that its body has just finished and the next time has not been set yet. In the second case treating it as imminent would lose the change until the following tick. So only a positive delay within the window counts as soon enough, and otherwise the schedule is replaced. At worst this costs one extra request in a narrow race.

Starting up should behave as it does now. Before any fetch there is no recorded area, so nothing is outgrown and the first run comes after 200 milliseconds as before. After a stop and a restart the recorded area may be old, but the fresh schedule is due within 200 milliseconds, which falls inside the window, so it is left alone. That means the record needs no clearing on stop.

The area has to be recorded wherever a task is launched, and that happens in both fetch and forceUpdate with the same lines apart from the boolean. If only one of them recorded it, a forced fetch would be followed by a needless early one. I move the launch into one shared method. It copies location and radius first, so that the record matches what the task was given, and it records only after executeOnExecutor has accepted the task. A rejected launch then leaves the old record in place, and a later change can still bring a fetch forward. A fetch that is accepted but fails on the network simply waits for the next tick, as it does today.

Locking matters more now that two methods can assign the future. start is not synchronized at present; if it raced with the replacement, one schedule could be overwritten and keep running unowned. I make start synchronized and do the same for the new check, on the same object that fetch already uses. The setters can therefore wait briefly for a launch in progress, which should be short since the task itself runs on another executor. The header comment lists who takes the lock and describes the rate, so it has to be brought up to date.

A test should use a fake scheduled executor and pin down a few things. A move of 400 at radius 1000 brings the next run to two seconds, while a move of 100 leaves it alone. Growing the radius to 3000 brings it forward and shrinking it does not. Several changes inside the window lead to one fetch that carries the last values, and a forced fetch updates the area that later moves are measured against. Distances depend on the platform's Location class, so such a test probably has to run on a device or with a platform simulation.

@@ -4,11 +4,15 @@
  * registration re-checks shouldRun. When all inputs are usable, it schedules fetch on the app's
  * scheduled executor at a fixed 30-second rate. Every tick re-checks the same conditions: it
  * either launches a new VehicleFetchTask after cancelling the previous one, or cancels the
- * schedule when the conditions no longer hold. fetch, the body of forceUpdate and stop all
- * synchronize on this object, so task replacement and cancellation run one at a time.
+ * schedule when the conditions no longer hold. When a new location or radius reaches well outside
+ * the area that was last requested, the schedule is replaced by one whose first tick comes after
+ * AREA_CHANGE_DELAY_MS, and the 30-second rate continues from there. start, fetch, the area check,
+ * the body of forceUpdate and stop all synchronize on this object, so replacing and cancelling
+ * tasks and schedules run one at a time.
  */
 package com.ralratia.lib.provider;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,9 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -34,6 +38,17 @@
      * Exclusive upper bound on the radius, so shouldRun accepts only radii from 1 to 49,999.
      */
     private static final int MAX_RADIUS = 50_000;
+    private static final long FIRST_FETCH_DELAY_MS = 200;
+    /**
+     * Wait before a fetch that an area change brings forward, so that a burst of changes ends in
+     * a single request.
+     */
+    private static final long AREA_CHANGE_DELAY_MS = 2_000;
+    /**
+     * Share of the radius by which the wanted area may reach outside the last requested one
+     * before the next fetch is brought forward.
+     */
+    private static final double MAX_UNCOVERED_SHARE = 0.25;
 
     private List<String> urls;
     /**
@@ -48,8 +63,14 @@
     private AppStateInterface appState;
 
     private ScheduledExecutorService executorService;
-    private Future future;
+    private ScheduledFuture<?> future;
     private VehicleFetchTask task;
+    /**
+     * Centre and radius of the area that the last launched task asked for. The location is null
+     * until the first task has been launched.
+     */
+    private LatLng fetchedLocation;
+    private int fetchedRadius;
     /**
      * Maps the task's error flag onto the complete flag, so a failed fetch reports as incomplete:
      * error=true gives locationsReceived(markers, false).
@@ -75,6 +96,7 @@
         this.location = location;
         if (shouldRun()) {
             start();
+            refetchIfAreaOutgrown();
         }
     }
 
@@ -83,6 +105,7 @@
         this.radius = radius;
         if (shouldRun()) {
             start();
+            refetchIfAreaOutgrown();
         }
     }
 
@@ -116,24 +139,78 @@
         return future != null && !future.isCancelled() && !future.isDone();
     }
 
-    private void start() {
+    private synchronized void start() {
         Timber.i("Starting vehicle location fetcher");
         if (!isRunning()) {
-            // The first fetch runs after 200 ms and later ones every FETCH_INTERVAL_MS.
-            future = executorService.scheduleAtFixedRate(this::fetch, 200, FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            schedule(FIRST_FETCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules the periodic fetch: the first one runs after initialDelayMs and later ones every
+     * FETCH_INTERVAL_MS.
+     */
+    private void schedule(long initialDelayMs) {
+        future = executorService.scheduleAtFixedRate(this::fetch, initialDelayMs, FETCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Brings the next fetch forward when the last requested area no longer covers the wanted one.
+     */
+    private synchronized void refetchIfAreaOutgrown() {
+        if (!isRunning() || !isAreaOutgrown()) {
+            return;
+        }
+        long untilNextFetch = future.getDelay(TimeUnit.MILLISECONDS);
+        if (untilNextFetch > 0 && untilNextFetch <= AREA_CHANGE_DELAY_MS) {
+            // The next tick comes soon enough and reads the location and radius when it runs.
+            // Leaving it in place keeps a stream of changes from postponing the fetch forever.
+            return;
+        }
+        // Replacing the schedule, rather than adding a single run, keeps a regular tick from
+        // following right behind the early one.
+        future.cancel(false);
+        schedule(AREA_CHANGE_DELAY_MS);
+    }
+
+    private boolean isAreaOutgrown() {
+        if (fetchedLocation == null) {
+            // Nothing has been requested yet, so the first fetch is still to come.
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fetchedLocation.latitude, fetchedLocation.longitude,
+                location.latitude, location.longitude, distance);
+        // How far the wanted circle reaches outside the fetched one, with the radius in metres
+        // like the distance. It is zero or less when the wanted circle lies inside.
+        float uncovered = distance[0] + radius - fetchedRadius;
+        return uncovered > radius * MAX_UNCOVERED_SHARE;
+    }
+
+    /**
+     * Replaces the current task with a new one and remembers the area it asks for. Callers hold
+     * the lock on this object and have checked shouldRun.
+     */
+    private void launchTask(boolean forced) {
+        // Cancelling first leaves only the newest task able to deliver results to listeners.
+        cancelRunningTask();
+        // The setters do not take the lock when storing, so copies keep the remembered area equal
+        // to the requested one.
+        LatLng taskLocation = location;
+        int taskRadius = radius;
+        task = new VehicleFetchTask(forced, passengers, fleetIds, taskRadius, taskLocation, urls, network, listener);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            fetchedLocation = taskLocation;
+            fetchedRadius = taskRadius;
+        } catch (RejectedExecutionException e) {
+            Timber.w("Error fetching vehicles");
         }
     }
 
     private synchronized void fetch() {
         if (shouldRun()) {
-            // Cancelling first leaves only the newest task able to deliver results to listeners.
-            cancelRunningTask();
-            task = new VehicleFetchTask(false, passengers, fleetIds, radius, location, urls, network, listener);
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException e) {
-                Timber.w("Error fetching vehicles");
-            }
+            launchTask(false);
         } else if (isRunning()) {
             // The conditions have lapsed, for example because the last listener left, so the
             // periodic schedule cancels itself without interrupting the current run.
@@ -157,13 +234,7 @@
         // argument true instead of false; the periodic schedule is left untouched.
         executorService.execute(() -> { synchronized (this) {
             if (shouldRun()) {
-                cancelRunningTask();
-                task = new VehicleFetchTask(true, passengers, fleetIds, radius, location, urls, network, listener);
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RejectedExecutionException e) {
-                    Timber.w("Error fetching vehicles");
-                }
+                launchTask(true);
             }
         }});
     }
